The images view decodes every stored picture at its full resolution just to show it on a list row. A photo taken with a phone camera becomes a multi-megabyte bitmap for each visible row. With up to ten documents this wastes memory and can run the app out of memory. An out-of-memory error is not caught, so that crashes the whole screen instead of leaving one row without a picture. Rows should show a reduced-size picture that is enough for the list. A picture that cannot be decoded should still leave its row blank rather than fail. Empty image text should be recognised reliably.

Today onRowDisplay takes the "image" property and Base64-decodes its text into a byte array. It hands that whole array to BitmapFactory.decodeByteArray without options, so the decoder allocates pixels for the picture's full width and height. A row only needs a small preview, but a 4000 by 3000 photo in the default ARGB_8888 configuration costs 4000 × 3000 × 4 = 48,000,000 bytes. The view allows up to ten documents through setMaxDocuments(10), so a few such photos on screen can use up the heap.

The try block catches only Exception. OutOfMemoryError is an Error, not an Exception, so it escapes onRowDisplay and takes the screen down instead of leaving that row's bitmap null as the comment promises.

There is a second weakness in the guard. It compares getValueAsText() to "" with !=, which compares references, not contents. An empty string built at run time passes that test and reaches Base64.decode. That happens to end in a null bitmap, because decoding zero bytes yields null, but only by accident. Text that is null would also pass the guard and make Base64.decode throw, and the catch then swallows it.

The usual fix on Android is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass then decodes the pixels subsampled by that factor. Another option is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I want to avoid, so I reject it.

I move the decoding into a private helper, decodeThumbnail, which takes the text and returns a bitmap or null. onRowDisplay then shrinks to fetching the property, calling the helper and passing the result to link.setBitmap before returning super.onRowDisplay(link, document), exactly as now. The helper rejects null or empty text with isEmpty(), which replaces the reference comparison. The target size is a constant, THUMBNAIL_SIZE, set to 160 pixels on the longer edge. A second static helper, calculateSampleSize, doubles the sample size while the longer edge divided by the next doubling is still at least THUMBNAIL_SIZE. So the decoded longer edge ends up between THUMBNAIL_SIZE and twice that, and never below it, because the loop stops before going too small. A picture whose longer edge is below twice THUMBNAIL_SIZE keeps sample size 1 and is decoded as it is.

Take a 4000 by 3000 photo. Under the present lines the row gets a 4000 by 3000 bitmap of about 48 MB. Under the new lines the loop goes 1, 2, 4, 8, 16 and stops because 4000 / 32 = 125 is below 160. The decoder then produces roughly 250 by 188 pixels, about 188 KB. Now take a 100 by 80 icon: 100 / 2 = 50 is already below 160, so the sample size stays 1 and the row gets the same 100 by 80 bitmap it gets today.

There are several edge cases. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, so I return null before the second pass. The row then gets a null bitmap, as it does today when decodeByteArray returns null. Malformed Base64 still makes Base64.decode throw, and the exception is still caught and printed, so that case is unchanged. I add a catch for OutOfMemoryError next to the Exception catch. An extremely large image whose reduced decode still fails then costs only its own row. That keeps the null-bitmap promise, which the current code cannot keep for this case. A missing property still gives null.

Nothing outside this class needs to change. The callers only construct the view and call showAndRemember(), and the stored Base64 format is untouched. The header comment at the top describes the decode as going straight into a Bitmap. I update it to mention the subsampling and the THUMBNAIL_SIZE bound, and I reword the comment on the bitmap variable to include the empty case.

A test should check the sample-size arithmetic directly: 4000 by 3000 gives 16, 100 by 80 gives 1, and 320 by 10 gives 2, since 320 / 2 = 160 is not below the bound but 320 / 4 = 80 is. On a device or with Robolectric it should check that a large encoded JPEG yields a bitmap whose longer edge lies between 160 and 319. Empty text and garbage text should both yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists image documents, capped by setMaxDocuments(10), and shows each stored picture as a bitmap
  * on its row. The "image" property holds Base64 text, which onRowDisplay decodes into bytes and
- * then into a Bitmap. It then hands the row to super.onRowDisplay and returns that method's
- * result.
+ * then into a Bitmap subsampled so that its longer edge lies between THUMBNAIL_SIZE and twice
+ * that (smaller pictures keep their size). It then hands the row to super.onRowDisplay and
+ * returns that method's result.
  */
 package sk.selsavo.framework_ng_dzio.views.informer;
 
@@ -18,6 +19,9 @@
 import sk.selsavo.framework_ng_dzio.forms.informer.FormImage;
 
 public class ViewImages extends View {
+
+    // Longer edge, in pixels, that row pictures are reduced towards when decoded.
+    private static final int THUMBNAIL_SIZE = 160;
 
     public ViewImages() {
         // Form
@@ -56,25 +60,57 @@
 
     @Override
     public boolean onRowDisplay(Link link, Document document) {
-        // Stays null when the property is absent or decoding fails, so the row then receives a
-        // null bitmap.
+        // Stays null when the property is absent or empty or decoding fails, so the row then
+        // receives a null bitmap.
         Bitmap bitmap = null;
 
         // Image
-        if ((document.getProperty("image") != null) && (document.getProperty("image").getValueAsText() != "")) {
-            try {
-                byte[] imageAsBytes = Base64.decode(document.getProperty("image").getValueAsText(), Base64.DEFAULT);
-                // BitmapFactory.decodeByteArray returns null for bytes that are not a decodable
-                // image. Malformed Base64 makes Base64.decode throw, and that exception is caught
-                // below.
-                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (document.getProperty("image") != null) {
+            bitmap = decodeThumbnail(document.getProperty("image").getValueAsText());
         }
 
         link.setBitmap(bitmap);
 
         return super.onRowDisplay(link, document);
     }
+
+    private Bitmap decodeThumbnail(String imageAsText) {
+        if ((imageAsText == null) || imageAsText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Malformed Base64 makes Base64.decode throw, and that exception is caught below.
+            byte[] imageAsBytes = Base64.decode(imageAsText, Base64.DEFAULT);
+
+            // First pass reads only the dimensions, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                // Not a decodable image
+                return null;
+            }
+
+            // Second pass decodes subsampled pixels.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerEdge / (sampleSize * 2)) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
